The right shoulder of the chestplate model is a hand-copied mirror of the left one. Six boxes and the tilted top point are written out twice, and the right-hand x values are negated by hand. Only the texture offsets really differ between the two sides. Any tweak to the shoulder shape has to be made twice, with the sign and width arithmetic redone each time, and a slip would leave the shoulders lopsided without anything catching it. The shoulder geometry should be described once and the right side derived from it. The part names, texture offsets and rendered shape must stay as they are today.

Today createBodyLayer builds `left_shoulder` under `left_arm` from six boxes: a 5.7 cube, a post, a cap, a top plate and two side pieces. It then hangs `pointe_haute_r1` from it, turned -0.2618 rad about Z. `right_shoulder` under `right_arm` lists the same six boxes and `pointe_haute_2_r1` again. Every y, z and size is identical between the two. Each right-hand x minimum is the negated left-hand maximum, the point's pivot x goes from -4.35 to 4.35, and its Z turn goes from -0.2618 to 0.2618. The comment above the left-hand point already calls the pair mirrors. Nothing in the code holds them to that. Two parallel lists of seven literal boxes are the only guarantee.

The cause is plain duplication of a symmetric shape. The fix is to keep one table of the six shoulder boxes, written as they are for the left side, plus one helper that turns the table into a shoulder part. The helper takes a side factor of 1 or -1. When the side is negative, each box's x minimum becomes `-x - width`, which is the mirror about the pivot plane. The point's pivot x and its Z rotation are simply multiplied by the side. The texture offsets really do differ per side, so each call passes its own seven pairs in box order, with the point's offset last.

I considered letting the right side use Minecraft's built-in UV mirroring instead of separate offsets. That would change which texels the right shoulder samples, and so the rendered texture, so separate offsets stay. I also considered mirroring through a negative scale or a Y half turn on `right_arm`. That would flip face winding or the front and back faces, which the plain box lists never did. It would also disturb any future rotation of the arm groups. Arithmetic on the box minimums is the only approach that keeps the cube lists equivalent.

The part tree must not change. The constructor looks up "left_shoulder" under `left_arm` and "right_shoulder" under `right_arm`, and the armour item takes the baked `body` from this model. The helper therefore adds each shoulder under the same arm with the same name and a zero pose. The point children keep their names `pointe_haute_r1` and `pointe_haute_2_r1`. `right_arm` is still declared as before and passed in. The builder chaining is reassigned inside the loop, so the helper does not depend on whether the texture offset and box calls return the same builder.

Take the post. On the left the table holds x -2.7 and width 1.8, so with side 1 it is added at -2.7, as now. With side -1 its minimum becomes 2.7 - 1.8 = 0.9, which is the literal the right shoulder uses today. The cap, at -3.15 and width 2.7, gives 0.45 on the right. The outer side piece, at -7.95 and width 1.35, gives 6.6. The point's box at -1.65 and width 1.65 gives 0, and its pivot -4.35 times -1 gives 4.35. All of these match the present right-hand values. The left side is passed through unchanged, so it stays bit for bit the same. On the right, the subtraction can land one float step away from the old literal, a distance of around 1e-7 model units. That is far below a texel and changes nothing visible.

The comment that described the left shoulder's spans and said the right one negates every x range moves onto the table, where it now describes the shared data. The comment about the point's mirrored turn is folded into the note at the two call sites. The closing remark about texture offsets "above" still holds, because the offsets are still written in createBodyLayer, now as call arguments.

Edge cases are few. The offsets array must have exactly seven entries in table order, with the point last. A shorter array would throw when the layer is built, instead of drawing a wrong shape silently. The side factor only ever takes 1 or -1, and the helper tests only its sign.

A test should bake the layer and compare every cube's corners on `right_shoulder` and its point against the negated left ones, within a small tolerance. It should also check that the texture offsets on each side are the ones listed today. The constructor's lookups of both shoulders should still succeed.

@@ -28,6 +28,17 @@
 @OnlyIn(Dist.CLIENT)
 public class ModelThe_Forge_Guardian_Chestplate<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grandeloies_s_mod", "model_the_forge_guardian_chestplate"), "main");
+	// Shoulder boxes as x, y, z, width, height, depth, written for the left side. The 5.7 cube
+	// spans x -4.65 to 1.05 and y -2.45 to 3.25. A post, a cap and a top plate each start where
+	// the previous piece ends, rising to y -7.16. Two side pieces run outward flush from x -4.65
+	// to -7.95. The right shoulder uses the same boxes with every x range negated.
+	private static final float[][] SHOULDER_BOXES = {
+		{-4.65F, -2.45F, -2.85F, 5.7F, 5.7F, 5.7F},
+		{-2.7F, -5.9F, -0.9F, 1.8F, 3.45F, 1.8F},
+		{-3.15F, -6.8F, -1.35F, 2.7F, 0.9F, 2.7F},
+		{-2.55F, -7.16F, -0.6F, 1.5F, 0.36F, 1.2F},
+		{-6.6F, -0.2F, -0.6F, 1.95F, 1.8F, 1.5F},
+		{-7.95F, 0.25F, -0.3F, 1.35F, 0.9F, 0.9F}};
 	public final ModelPart body;
 	public final ModelPart furnace;
 	public final ModelPart back_spikes;
@@ -108,36 +119,37 @@
 
 		left_arm.m_171599_("left_forearm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.0F, 6.054F, 0.0F, 1.5708F, 0.0F, 0.0F));
 
-		// The 5.7 cube spans x -4.65 to 1.05 and y -2.45 to 3.25. A post, a cap and a top plate
-		// each start where the previous piece ends, rising to y -7.16. Two side pieces run outward
-		// flush from x -4.65 to -7.95. The right shoulder repeats these with every x range
-		// negated.
-		PartDefinition left_shoulder = left_arm.m_171599_("left_shoulder", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-4.65F, -2.45F, -2.85F, 5.7F, 5.7F, 5.7F, new CubeDeformation(0.0F))
-		.m_171514_(71, 64).m_171488_(-2.7F, -5.9F, -0.9F, 1.8F, 3.45F, 1.8F, new CubeDeformation(0.0F))
-		.m_171514_(92, 72).m_171488_(-3.15F, -6.8F, -1.35F, 2.7F, 0.9F, 2.7F, new CubeDeformation(0.0F))
-		.m_171514_(0, 87).m_171488_(-2.55F, -7.16F, -0.6F, 1.5F, 0.36F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(33, 78).m_171488_(-6.6F, -0.2F, -0.6F, 1.95F, 1.8F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(84, 83).m_171488_(-7.95F, 0.25F, -0.3F, 1.35F, 0.9F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// The cube lies on the negative x side of its pivot and is turned -0.2618 rad, 15 degrees,
-		// about Z. The right-hand copy uses +0.2618 with its cube on the positive side, so the
-		// pair mirror each other.
-		left_shoulder.m_171599_("pointe_haute_r1", CubeListBuilder.m_171558_().m_171514_(49, 78).m_171488_(-1.65F, -1.5F, -0.9F, 1.65F, 1.5F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.35F, -1.1F, 0.15F, 0.0F, 0.0F, -0.2618F));
+		// Both shoulders are built from SHOULDER_BOXES. The left side uses the boxes as written
+		// and its top point turns -0.2618 rad, 15 degrees, about Z. The right side passes -1, which
+		// negates every x range, the point's pivot x and its turn, so the pair mirror each other.
+		addShoulder(left_arm, "left_shoulder", "pointe_haute_r1", 1.0F, new int[][]{{78, 0}, {71, 64}, {92, 72}, {0, 87}, {33, 78}, {84, 83}, {49, 78}});
 
 		PartDefinition right_arm = body.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
-		PartDefinition right_shoulder = right_arm.m_171599_("right_shoulder", CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-1.05F, -2.45F, -2.85F, 5.7F, 5.7F, 5.7F, new CubeDeformation(0.0F))
-		.m_171514_(80, 64).m_171488_(0.9F, -5.9F, -0.9F, 1.8F, 3.45F, 1.8F, new CubeDeformation(0.0F))
-		.m_171514_(0, 78).m_171488_(0.45F, -6.8F, -1.35F, 2.7F, 0.9F, 2.7F, new CubeDeformation(0.0F))
-		.m_171514_(7, 87).m_171488_(1.05F, -7.16F, -0.6F, 1.5F, 0.36F, 1.2F, new CubeDeformation(0.0F))
-		.m_171514_(41, 78).m_171488_(4.65F, -0.2F, -0.6F, 1.95F, 1.8F, 1.5F, new CubeDeformation(0.0F))
-		.m_171514_(90, 83).m_171488_(6.6F, 0.25F, -0.3F, 1.35F, 0.9F, 0.9F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		right_shoulder.m_171599_("pointe_haute_2_r1", CubeListBuilder.m_171558_().m_171514_(57, 78).m_171488_(0.0F, -1.5F, -0.9F, 1.65F, 1.5F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.35F, -1.1F, 0.15F, 0.0F, 0.0F, 0.2618F));
+		addShoulder(right_arm, "right_shoulder", "pointe_haute_2_r1", -1.0F, new int[][]{{0, 21}, {80, 64}, {0, 78}, {7, 87}, {41, 78}, {90, 83}, {57, 78}});
 		// Every texture offset above, up to (92, 72) and (102, 45), must leave room for its box
 		// unwrap inside these 112 by 112 texture dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 112, 112);
 	}
+	/**
+	 * Adds a shoulder named name under arm, with its tilted top point named pointName. A side of
+	 * 1 keeps SHOULDER_BOXES as written; -1 mirrors them across the arm's pivot. The texture
+	 * offsets follow the box order, with the top point's offset last.
+	 */
+	private static void addShoulder(PartDefinition arm, String name, String pointName, float side, int[][] uvs) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int i = 0; i < SHOULDER_BOXES.length; i++) {
+			float[] box = SHOULDER_BOXES[i];
+			cubes = cubes.m_171514_(uvs[i][0], uvs[i][1]).m_171488_(mirrorX(box[0], box[3], side), box[1], box[2], box[3], box[4], box[5], new CubeDeformation(0.0F));
+		}
+		PartDefinition shoulder = arm.m_171599_(name, cubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		shoulder.m_171599_(pointName, CubeListBuilder.m_171558_().m_171514_(uvs[6][0], uvs[6][1]).m_171488_(mirrorX(-1.65F, 1.65F, side), -1.5F, -0.9F, 1.65F, 1.5F, 1.8F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.35F * side, -1.1F, 0.15F, 0.0F, 0.0F, -0.2618F * side));
+	}
+
+	private static float mirrorX(float x, float width, float side) {
+		return side > 0.0F ? x : -x - width;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The chestplate is not animated.
